When the deals screen fails to load offers, it often tells the user too little or nothing. A request that throws while being started, or a failure that carries no error details, shows no message at all. Known error codes always show the same general text, although a message for the code has been looked up. An error or empty panel also stays up when a later load brings offers. Every such failure should end in a visible explanation, specific where possible, with the spinner gone, the failure counted once in analytics, and the panel cleared when offers arrive.

The weakness is spread over the path that an offers request takes when it goes wrong. The fragment already has a panel for this, made of a title, a message and a footer, but several failures never reach it, one reaches it with the wrong text, and nothing takes it away again. I want to treat these together, because they all answer one question: what does the user see when offers do not arrive?

The first gap is around loadOffersPreLogin. If that call throws a JSONException, the catch only prints the stack trace. The listener given to the call has probably not been told anything at that point, so no panel appears and nothing in the catch takes the spinner down. The spinner is most likely already up by then, since the listener's own handlers are what hide it. A user in this state would be left watching a spinner for a request that never left the device.

The second gap is in OnError. Its condition accepts only data that is an ErrorBean, and the comment above it says that anything else only hides the spinner. So null, or a plain exception object, leaves the tabs with no offers and no explanation. There is no code to look up in that case, but the general system error text fits it well, so I give the condition an else branch that shows the panel with that text.

The third gap is the message itself. For a listed code, or one containing "500", the code calls getErrorMessage and passes the result to showSystemError, which then ignores its parameter and always sets mop_summary_list_system_error. Take the code "5002099", and suppose the lookup returns "Offers are being updated". Today the panel shows the general text. With the parameter honoured it shows "Offers are being updated". If the lookup returns null, an empty string or only spaces, the general text is still used, so the panel is never blank.

That same branch also tracks MOP_Extras_NoExtrasError just before showing the panel, and the lines at the end of the ErrorBean block track it again. So "5002099" counts as two page views, while a failure handled by the other branch counts as one and a null failure as none. I keep a single tracking call, placed after the whole condition, so each call to OnError counts once. This does change the analytics figures: listed codes will drop to half their present count, and failures without an ErrorBean will start to appear. That is a correction, but whoever reads those reports should know about it.

The fourth gap shows up on recovery. showSystemError and showEmptyState make the message, title and footer visible, and the success branch brings back navigatorSeparator but does nothing to those three views. If a first load fails and a later one on the same view succeeds, the user gets the offers together with a panel saying there are none. Hiding the three views at the start of the success branch fixes that. It matters more after this work, because more failures will now raise the panel.

For the JSONException I considered calling showSystemError directly in the catch. That would repeat the tracking and the spinner handling there, and the two failure routes could drift apart. Passing the exception to OnError on an OffersRequestListener is simpler: it is not an ErrorBean, so it takes the new else branch, shows the general text, is tracked once and hides the spinner. I keep the stack trace, since it is the only record of the cause.

Timing needs care there. The panel code ends by calling childFragment.onNoOffers(), and the catch runs synchronously, unlike the normal callbacks, which probably arrive much later. If the child was committed to the fragment manager moments before, its view may not exist yet, and onNoOffers could touch views that are still null. Posting the call through headerView lets the pending transaction run first. The alternative, forcing pending transactions to execute on the spot, is riskier in the middle of a lifecycle callback.

The two panel methods differ only in their text, so I move the shared part into one helper that takes a CharSequence, and put its counterpart, which hides the three views, right beside it. CharSequence suits both sources, because getText may return styled text and the looked-up message is a String. The empty state keeps its text and its layout, and showEmptyState keeps its name and signature, as other classes in the package could be calling it.

Two things still have to be checked. Hiding the footer on success assumes that it starts out hidden in the layout, which is probably so, because the panel code makes it visible explicitly. The messages behind getErrorMessage should also be read once, to confirm that they are plain sentences meant for customers and not markup, since they will now be displayed as they come. I also assume that no caller uses a null error to signal a deliberate cancellation; if one does, it would now raise the panel.

Nothing changes for the classes that host the fragment. MopListActivity and MopMasterFragment create it with the empty constructor, and the activity asks it about back presses; neither touches the error methods. The branch for codes outside the list also keeps its behaviour, including the single page view after it and the spinner being hidden at the end.

Tests should pin the visible outcome for each route. OnError(null) should show the general text and track one page view. An ErrorBean whose code contains "500" should show the looked-up message and track one page view, and the same code with a blank message should fall back to the general text. A JSONException from loadOffersPreLogin should, once the main looper has run, show the panel and hide the spinner. Last, a failure followed by a success with at least one extra should leave the title, message and footer gone and the separator visible.

@@ -502,8 +502,18 @@
             MopOffersServiceClass offersService = new MopOffersServiceClass(getActivity(), (Activity) context);
             try{
                 offersService.loadOffersPreLogin(new OffersRequestListener());
-            }catch (JSONException e){
+            }catch (final JSONException e){
                 e.printStackTrace();
+                // The request was never sent, so the listener is told about the failure here. The
+                // call is posted because the child may only just have been committed, and it needs
+                // its view before onNoOffers reaches it.
+                headerView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new OffersRequestListener().OnError(e);
+                    }
+                });
             }
         }
 
@@ -538,6 +548,8 @@
             if (offers.getExtras() == null || offers.getExtras().size() == 0) {
                 showEmptyState();
             } else {
+                // An earlier failed or empty load may have left the panel up.
+                hideNoOffersPanel();
                 navigatorSeparator.setVisibility(View.VISIBLE);
                 ArrayList <OffersExtraItem> extras = new ArrayList <OffersExtraItem>();
                 extras.addAll(offers.getExtras());
@@ -563,7 +575,8 @@
 
             final ErrorUtilityImpl errorUtils = ErrorUtilityImpl.getInstance();
 
-            // Data that is not an ErrorBean only hides the spinner.
+            // Only an ErrorBean carries a code that can be looked up; any other data, including
+            // null, goes straight to the system error panel.
             if (data != null && data instanceof ErrorBean) {
                 final String ccErrorCode = errorUtils.buildErrorCode((ErrorBean)data);
                 // Listed codes and any code containing "500" show the system error panel. For
@@ -582,7 +595,6 @@
                         ccErrorCode.equalsIgnoreCase("4032031") ||
                         ccErrorCode.contains("500")){
 
-                    TrackingHelper.trackPageView("MOP_Extras_NoExtrasError");
                     showSystemError(errorUtils.getErrorMessage(context, ccErrorCode));
 
                 } else {
@@ -609,21 +621,44 @@
 
                 }
 
-                // Runs after either branch, so the page view is tracked here on every ErrorBean
-                // error.
-                TrackingHelper.trackPageView("MOP_Extras_NoExtrasError");
-                Utils.hideSpinner();
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the tabbed view with the error panel: the header and separator are hidden, the
-     * title, message and footer are shown, and the child is told onNoOffers.
+            } else {
+                // There is no error code to look up, so the panel shows its general text.
+                showSystemError(null);
+            }
+
+            // Runs after every branch, so each failure is tracked exactly once and never leaves
+            // the spinner up.
+            TrackingHelper.trackPageView("MOP_Extras_NoExtrasError");
+            Utils.hideSpinner();
+
+        }
+    }
+
+    /**
+     * Shows the panel after a failed request. The given message is used when there is one; a null
+     * or blank message falls back to the general system error text.
      */
     private void showSystemError(String systemErrorResponse) {
-        noExtrasContent.setText(context.getText(R.string.mop_summary_list_system_error));
+        if (systemErrorResponse == null || systemErrorResponse.trim().length() == 0) {
+            showNoOffersPanel(context.getText(R.string.mop_summary_list_system_error));
+        } else {
+            showNoOffersPanel(systemErrorResponse);
+        }
+    }
+
+    /**
+     * Shows the panel with the empty body text, after a request that returned no offers.
+     */
+    final void showEmptyState() {
+        showNoOffersPanel(context.getText(R.string.mop_summary_list_empty_body));
+    }
+
+    /**
+     * Replaces the tabbed view with the panel: the header and separator are hidden, the title,
+     * message and footer are shown, and the child is told onNoOffers.
+     */
+    private void showNoOffersPanel(CharSequence message) {
+        noExtrasContent.setText(message);
         noExtrasContent.setVisibility(View.VISIBLE);
         noExtrasTitle.setVisibility(View.VISIBLE);
         footer.setVisibility(View.VISIBLE);
@@ -633,16 +668,12 @@
     }
 
     /**
-     * Same layout change as the system error panel, but with the empty body text.
-     */
-    final void showEmptyState() {
-        noExtrasContent.setText(context.getText(R.string.mop_summary_list_empty_body));
-        noExtrasContent.setVisibility(View.VISIBLE);
-        noExtrasTitle.setVisibility(View.VISIBLE);
-        footer.setVisibility(View.VISIBLE);
-        topHeaderLayout.setVisibility(View.GONE);
-        navigatorSeparator.setVisibility(View.GONE);
-        childFragment.onNoOffers();
+     * Hides the title, message and footer again; the caller brings back the header and separator.
+     */
+    private void hideNoOffersPanel() {
+        noExtrasContent.setVisibility(View.GONE);
+        noExtrasTitle.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
     }
 
     private void storeOffers (Offers offers) {
